In normal operation mode the manual emergency activity waits for the WallPad API connection before it shows anything, and it waits without any limit. If the connection never comes, the activity stays open with no screen and keeps checking until something else closes it. Even after it is destroyed, the checks go on. Launchers need a way to cap that wait through an "ApiWaitTimeout" intent extra in milliseconds. When the cap runs out, the activity should finish, as it does for other start-up failures. When the extra is missing, it should keep today's unlimited wait.

Right now onCreate in normal operation mode saves the requested id in mTempCurrentScreenId and sends message 0 to mWallPadApiCheckHandler. When message 0 finds wpapi.Check_Connect() false, it posts 0 again after 10 ms. When the check is true, it posts 1, and message 1 calls setChangeScreen with the pending id. No branch ever ends the loop while the API stays disconnected. The activity keeps its window open with nothing in it and checks a hundred times a second for as long as the process lives.

The loop also outlives the activity. onDestroy does not touch the handler, so pending message 0 keeps posting itself after the activity is gone. If a connection arrives later, message 1 calls setChangeScreen. That call is refused only because the create-complete flag has been cleared.

What I want is an optional limit that the launcher sets in the same intent that already carries "ScreenId", "SettingData", "NowPage" and "TotalPage". I will read "ApiWaitTimeout" with getIntExtra and a default of 0, next to the other extras. A value of 0 or less keeps the current unlimited wait. That matters because the existing launchers probably never pass this extra, and they must see no change in behaviour.

I looked at two ways to measure the wait. The first posts a separate delayed timeout message, but then two message ids race each other and each needs to know the other's state. The second counts inside the existing loop. I choose counting. Each failed check adds the poll interval to mApiWaitElapsedMs, and the same branch that decides to re-post also decides to give up. The elapsed value is reset to 0 just before the first sendEmptyMessage(0) in onCreate. The literal 10 for the interval now appears in both posting calls, so I am turning it into API_CHECK_INTERVAL_MS and using it in both. The delay stays at 10 ms.

This count is the sum of the intervals, not wall-clock time. The time spent in Check_Connect and any slack in the message queue are not counted, but the first check runs at once and still adds a full interval, so the real wait can fall short of the limit by up to one interval. For a cap whose purpose is to stop an endless wait, that is acceptable, and it needs no clock API.

When the limit is reached, I log an error that names the limit and the screen id that was not shown, and I call finish(). The other choice is to show the screen anyway. I reject that because the manual screens probably rely on the API being up. Finishing also matches how onCreate treats a bad ScreenId and a failed setChangeScreen outside normal mode: it logs and finishes. The finish() call inside the anonymous Handler resolves to the activity's own method, because Handler has none by that name. After finishing, onDestroy runs setChangeScreen(mCurrentScreenId, true) with -1 still current, so nothing is removed and the rest of the teardown goes on as before.

Because a timeout now calls finish(), any stray message left after destroy would be more than wasted work. So onDestroy first removes messages 0 and 1 from mWallPadApiCheckHandler. Once the activity is gone, the loop can neither show a screen nor time out. The wpapi-null branch stays as it is, with no re-post and no screen, and the connected branch still posts 1 after one interval.

Here are a few cases. Take "ApiWaitTimeout" at 50 and an API that never connects. Today the loop runs forever. With the limit, the failing checks bring the elapsed value to 10, 20, 30, 40 and 50. The fifth failure reaches 50, so the error is logged and the activity finishes. With 25, the third failure brings it to 30, which is at least 25, so the activity finishes there. With 50 and an API that connects on the third check, the elapsed value is 20 when the check succeeds, message 1 follows after 10 ms, and the screen appears exactly as it does today. With the extra missing, the timeout is 0, the guard never fires, and the behaviour is what it is now.

The comments have to follow this. The class header says the Handler polls until the API reports connected, and the handler comment describes a fixed 10 ms re-post with no way out. I will rewrite both to describe the limit and the finish. The comment at the start of polling in onCreate also gets the timeout outcome. The new fields get short javadoc in the style the other fields use.

A test should drive the handler with Check_Connect always false. With "ApiWaitTimeout" set to 30, the activity should be finishing after three checks and message 0 should no longer be queued. Without the extra, message 0 should still be queued after many checks. If the connection succeeds before the limit, the pending screen should become current. If the activity is destroyed during the wait, neither message 0 nor message 1 should remain queued.

@@ -3,7 +3,8 @@
  * "ScreenId" intent extra (51000 or 52000), with setting and page data kept in public fields.
  * onCreate sets a static context and a create-complete flag that setChangeScreen requires before
  * it does anything. In normal operation mode the screen is shown only after a Handler polls the
- * WallPad API until it reports connected; otherwise it is shown at once. Changing screens removes
+ * WallPad API until it reports connected, and a positive "ApiWaitTimeout" intent extra (ms) ends
+ * that wait by finishing the activity; otherwise it is shown at once. Changing screens removes
  * the current views, builds the new screen, sizes the layout through Common and WpadScale, and
  * starts the finish timer with 10. onDestroy removes the screen before clearing static state and
  * tells MainActivity and PopupActivity the manual activity no longer runs.
@@ -59,6 +60,19 @@
 	 * Holds the requested screen while the Handler waits for the API connection.
 	 */
 	private int mTempCurrentScreenId = -1;
+	/**
+	 * Delay between two connection checks of the WallPad API, in milliseconds.
+	 */
+	private static final int API_CHECK_INTERVAL_MS = 10;
+	/**
+	 * Longest wait for the API connection, from the "ApiWaitTimeout" intent extra in
+	 * milliseconds; 0 or less waits without limit.
+	 */
+	private int mApiWaitTimeoutMs = 0;
+	/**
+	 * Sum of the check intervals spent waiting so far; reset when the wait starts.
+	 */
+	private int mApiWaitElapsedMs = 0;
 	public String SettingData_Str="";
 	
 	public int now_page=0;
@@ -130,6 +144,7 @@
 		now_page=intent.getIntExtra("NowPage", 0);	
 		total_page=intent.getIntExtra("TotalPage", 0);	
 		 
+		mApiWaitTimeoutMs=intent.getIntExtra("ApiWaitTimeout", 0);
 		Log.d(TAG, "ScreenId = "+ screenId);
 		
 		// A missing "ScreenId" extra defaults to -1, so the activity finishes without showing
@@ -147,7 +162,8 @@
 			Log.d(TAG, "[setChangeScreen] OPERATION_MODE == Common.MODE_NORMAL");
 			mTempCurrentScreenId = screenId;
 			// Starts polling; the screen in mTempCurrentScreenId appears only once the API reports
-			// connected.
+			// connected, or the activity finishes if mApiWaitTimeoutMs runs out first.
+			mApiWaitElapsedMs = 0;
 			mWallPadApiCheckHandler.sendEmptyMessage(0);		
 		}
 		else {		
@@ -161,6 +177,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops any connection polling still pending so it can neither show a screen nor time
+		// out and finish after this activity is gone.
+		mWallPadApiCheckHandler.removeMessages(0);
+		mWallPadApiCheckHandler.removeMessages(1);
+
 		// Runs before setStaticVariablesInit because that method clears the create flag and nulls
 		// AllLayout, after which the removal would be refused or fail.
 		setChangeScreen(mCurrentScreenId, true);
@@ -205,16 +226,25 @@
 	protected Handler mWallPadApiCheckHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 0 checks the connection and re-posts 0 after 10 ms until connected, then
-			// posts 1 after 10 ms; message 1 shows the pending screen. With wpapi null, polling
-			// stops and no screen is shown.
+			// Message 0 checks the connection and re-posts 0 after API_CHECK_INTERVAL_MS until
+			// connected, then posts 1 after the same delay; message 1 shows the pending screen.
+			// Each failed check adds one interval to mApiWaitElapsedMs, and once that reaches a
+			// positive mApiWaitTimeoutMs the wait ends and the activity finishes without a screen.
+			// With wpapi null, polling stops and no screen is shown.
 			if(msg.what == 0) {
 				if(wpapi != null) {
 					if(wpapi.Check_Connect() == true) {
-						mWallPadApiCheckHandler.sendEmptyMessageDelayed(1, 10);
+						mWallPadApiCheckHandler.sendEmptyMessageDelayed(1, API_CHECK_INTERVAL_MS);
 					}
 					else {
-						mWallPadApiCheckHandler.sendEmptyMessageDelayed(0, 10);
+						mApiWaitElapsedMs += API_CHECK_INTERVAL_MS;
+						if(mApiWaitTimeoutMs > 0 && mApiWaitElapsedMs >= mApiWaitTimeoutMs) {
+							Log.e(TAG, "[Error] WallPadAPI not connected within "+mApiWaitTimeoutMs
+									+" ms, ScreenId ("+mTempCurrentScreenId+") not shown");
+							finish();
+							return;
+						}
+						mWallPadApiCheckHandler.sendEmptyMessageDelayed(0, API_CHECK_INTERVAL_MS);
 					}
 				}
 			}
